Submitting feedback ends oddly in some cases. When the server accepts the feedback but the popup was closed before the response arrived, the popup opens again. It still holds the text that was just sent, and that text also stays after a normal successful send. When the server rejects the feedback without a message, the user gets an empty toast instead of a failure notice.

On a response with code 1, onNext shows the success toast and then calls showOrHideFeedbackPopup(). That method is a toggle: it dismisses the popup when isShowing() is true and shows it otherwise. The success path therefore only works if the popup is still open when the response arrives. The popup is focusable and outside-touchable, so the user can close it while the request is in flight. In that case the "success" toggle opens it again over the screen. Separately, the submit listener never clears the EditText, and its comment says so: the text stays and turns up the next time the popup opens, even after it was accepted. On any other code the toast shows baseBean.getMsg() as is. An empty or missing msg from the server gives a blank or broken toast, where a failure notice belongs.

I considered making the submit listener pass its EditText into submitFeedBack so the callback can clear it. That would change the method's signature only to reach a view the popup already owns. I prefer to look the field up inside onNext through mFeedbackPopup.getContentView() with ButterKnife.findById, the same way the popup setup found it. mFeedbackPopup is always set by then, because submitting is only possible from the built popup. The toggle call is replaced by an explicit dismiss that runs only when isShowing() is true. A success can then only close the popup, never open it. I am not touching the loading dialog or onError, because they already behave correctly.

For the rejected case I keep the server's msg when there is one, since it is probably the most specific explanation. When TextUtils.isEmpty(baseBean.getMsg()) is true, I fall back to "提交反馈失败", the text onError already uses for a failed submission, so the user sees one consistent message. A rejected submission leaves the popup and its text untouched, as it does today, so the user can correct the text and retry. The comment in the submit listener must be rewritten: the EditText is now cleared after an accepted send, and a rejected send still keeps its text for the next opening.

Example one: the user types "app crashes", taps submit, closes the popup, and the server answers code 1. Today the toast appears, the toggle finds the popup hidden, and it opens it again with "app crashes" still inside. With the new lines the toast appears, the text is set to empty, and the popup stays closed. If the popup is still open, it is dismissed as before. Example two: the server answers code 0 with an empty msg. Today the toast has no text. Now it reads "提交反馈失败".

A test should cover these cases:
- A code 1 response while the popup is showing: the popup is dismissed and the field is empty.
- A code 1 response after the popup was dismissed: it stays dismissed.
- A non-1 code with an empty msg: the fallback text is shown.
- A non-1 code with a real msg: that msg is shown unchanged.

@@ -364,8 +364,9 @@
                     // The text is trimmed first, so input made only of spaces counts as empty: "
                     // " becomes "", which shows the prompt and sends nothing.
                     if (!TextUtils.isEmpty(feedbackContentTv.getText().toString().trim())) {
-                        // The EditText is not cleared after sending, and because the popup is
-                        // reused, the text is still there the next time it opens.
+                        // The EditText is cleared only once the server accepts the feedback; if
+                        // it is rejected, the text stays, and because the popup is reused, it is
+                        // still there the next time it opens.
                         submitFeedBack(feedbackContentTv.getText().toString().trim());
                     } else {
                         ToastUtils.ShowToastMessage("请填写反馈内容", getActivity());
@@ -408,12 +409,22 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Code 1 means success: the popup is toggled, which dismisses it since it
-                        // is showing. Any other code shows the server's msg, and the popup stays
-                        // open with its text.
+                        // Code 1 means success: the sent text is cleared so the next opening
+                        // starts empty, and the popup is dismissed only if it is still showing,
+                        // because the user may have closed it while the request was in flight and
+                        // it must not reopen. Any other code shows the server's msg, or a generic
+                        // failure message when the server sends none, and the popup and its text
+                        // are left as they are.
                         if (baseBean.getCode() == 1) {
                             ToastUtils.ShowToastMessage("提交反馈成功", getActivity());
-                            showOrHideFeedbackPopup();
+                            EditText feedbackContentTv = ButterKnife.findById(
+                                    mFeedbackPopup.getContentView(), R.id.feedback_content_tv);
+                            feedbackContentTv.setText("");
+                            if (mFeedbackPopup.isShowing()) {
+                                mFeedbackPopup.dismiss();
+                            }
+                        } else if (TextUtils.isEmpty(baseBean.getMsg())) {
+                            ToastUtils.ShowToastMessage("提交反馈失败", getActivity());
                         } else {
                             ToastUtils.ShowToastMessage(baseBean.getMsg(), getActivity());
                         }
